In the home recommend list, a scroll item holds several ads in a ViewPager, but only the ad on the page showing when the item is first recorded is reported. Ads the user swipes to afterwards get no exposure, so their counts come out too low.

Each page that is selected while the item stays on screen should report its ad, at most once per stay. Pages that change after the item has left the list, or while the fragment is not resumed, must not count. The first report and the re-reporting after a stay ends should work as they do now.

The scroll branch of trackExposure runs only while the position is missing from recordExposureList. It reads viewPager.currentItem once, passes the matching entry of data.adList to loadArticleAd, and then adds the position to the list. From then on the contains check is false for this branch, so nothing looks at the ViewPager again until the position leaves recordExposureList.

The cause is that the record is kept per adapter position, while a scroll item carries one ad per page. One position therefore stands for several ads, and the record cannot tell them apart. The report also depends on a callback from the exposure helper, which probably reacts to the RecyclerView and not to a horizontal swipe inside one of its items.

Take a scroll item at position 5 with three ads, first recorded while page 0 is current. Under the present lines, adList[0] is reported and 5 is recorded. If the user then swipes to page 1, to page 2 and back to page 1, nothing more happens, so the total is one event. With the new lines, the first callback still reports adList[0], the swipe to page 1 reports adList[1], and the swipe to page 2 reports adList[2]. The return to page 1 reports nothing, because that page is already in reportedPages, so the total is three events.

One alternative is to key recordExposureList by position and page. That alone does not help, because a page change still has to trigger something, and the range check that compares each recorded value with first and last would need a different element type. Another is to report every entry of adList as soon as the item appears, but that would count ads nobody has seen. Listening for page selection on the ViewPager matches what the user actually sees, and it leaves the position list as it is.

I therefore write a private inner class, ScrollAdPageListener, that extends ViewPager.SimpleOnPageChangeListener and owns the set of pages reported during one stay. Both the first report and the later ones go through its reportPage function. That way page 0 is already marked as reported when the user swipes back to it, and there is only one place where a scroll ad is sent.

The existing rule for a bad index has to survive. Today a currentItem outside adList returns before the position is recorded, so a later callback can try again. reportPage returns false in that case, and trackExposure then returns without recording the position or attaching the listener. For example, with two ads and currentItem 2, both the present and the new lines send nothing and leave the position unrecorded. If such an index arrives later through onPageSelected, it is simply ignored.

RecyclerView reuses views, so a listener can outlive the binding it was created for. The same ViewPager may be bound to another item, or the position may hold different data after a refresh, and reporting from the old data would then credit the wrong ad. Before it reports a selected page, the listener checks that the adapter still returns the same data object for its position and that getViewByPosition still returns the same ViewPager. I expect getViewByPosition to return null once the item has been recycled, which would also cover a pager that keeps turning pages off screen, but that should be confirmed against the adapter library.

The check also requires fragment.isResumed. If the pager advances on its own, which I cannot rule out, pages could otherwise be counted while another screen covers this one. The check only ignores the event and does not detach the listener, because removing a listener while ViewPager is walking through its listener list can break that loop.

The listener's lifetime has to match the position's time in recordExposureList. scrollAdListeners maps the adapter position to its listener. When the range check removes a position, the listener for it is removed from the map and detached. When the item comes back, a new listener starts with an empty set, so the page then current is reported again, just as it is now. In handleCurrentVisibleItems, all listeners are detached where the list is cleared. Pages selected during the one-second wait are not reported individually, but the recheck can report whichever page is current by then.

Some limits remain. If an item is rebound to a different ViewPager while its position stays recorded, later pages are ignored until the position is released, which is no worse than today. The map also holds its ViewPagers until the position is released or the list is cleared, so a destroyed fragment view could stay referenced for a while if this object outlives it. A page also counts while the item is only partly in the visible range, because the range check keeps the position recorded for that long. I accept these limits, since closing them would need more lifecycle handling than this feature justifies.

The file's opening comment says that events are limited to one per stay on screen, which would no longer be true for scroll items. I extend it to describe the further pages and the removal of the listener. The comment in the scroll branch that says only the current page is reported has to change for the same reason. No import is needed, because ViewPager and R are already used in trackExposure.

A test should pin down the three-page sequence above with exactly three events, and a second stay that reports its current page again. It should also select a page after the position has been pruned and after handleCurrentVisibleItems has run, and expect no event from the old listener in either case. Two more cases are worth having: a ViewPager rebound to another item, where the old data must not be reported, and a current page index outside adList, where the position must stay unrecorded.

@@ -2,9 +2,10 @@
  * Reports ad exposures for the recommend list of HomeRecommendFragment. setupExposure attaches
  * RvExposeHelper to the fragment's RecyclerView with ExposeConfig. Each position the helper
  * reports goes to trackExposure, which fires the ad events for backplane, scroll and
- * kind-recommend items. recordExposureList limits those events to one per stay on screen. A
- * position leaves that list when it scrolls out of the visible range, or when
- * handleCurrentVisibleItems clears the list and rechecks after a delay.
+ * kind-recommend items. recordExposureList limits those events to one per stay on screen. For a
+ * scroll item, a ScrollAdPageListener adds one event for each further page selected during the
+ * stay. A position leaves that list, and its page listener is removed, when it scrolls out of the
+ * visible range, or when handleCurrentVisibleItems clears the list and rechecks after a delay.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.util
 
@@ -35,6 +36,12 @@
      */
     private val recordExposureList = arrayListOf<Int>()
 
+    /**
+     * Page listeners of the scroll items in recordExposureList, keyed by adapter position. An entry
+     * is added and removed together with its position there.
+     */
+    private val scrollAdListeners = hashMapOf<Int, ScrollAdPageListener>()
+
     class ExposeConfig : RvExposeHelper.ExposePolicy() {
         override fun getExposeRatio(): Float {
             // Gives the helper a ratio of one third.
@@ -44,6 +51,52 @@
         override fun isScrollStateIdle(newState: Int): Boolean {
             // 0 is RecyclerView's idle scroll state.
             return newState == 0
+        }
+    }
+
+    /**
+     * Reports the ads of one scroll item page by page, each page once per stay on screen.
+     */
+    private inner class ScrollAdPageListener(
+        private val viewPager: ViewPager,
+        private val data: ScrollAdType,
+        private val itemPosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val reportedPages = hashSetOf<Int>()
+
+        fun attach() {
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(page: Int) {
+            // Only ignored here, not detached: ViewPager is looping over its listeners right now.
+            if (isStillShown()) {
+                reportPage(page)
+            }
+        }
+
+        /**
+         * Returns false if adList has no ad for the page.
+         */
+        fun reportPage(page: Int): Boolean {
+            val ad = data.adList.getOrNull(page) ?: return false
+            // Swiping back to a page does not report it a second time.
+            if (reportedPages.add(page)) {
+                loadArticleAd(ad, viewPager.context)
+            }
+            return true
+        }
+
+        private fun isStillShown(): Boolean {
+            // The ViewPager may have been recycled or bound to another item in the meantime.
+            val adapter = fragment.getRecommendAdapter()
+            return fragment.isResumed &&
+                adapter.getItemOrNull(itemPosition) === data &&
+                adapter.getViewByPosition(itemPosition, R.id.viewPager) === viewPager
         }
     }
 
@@ -75,6 +128,7 @@
             // view reports it again.
             if (value < first || value > last) {
                 iterator.remove()
+                recommend.scrollAdListeners.remove(value)?.detach()
             }
         }
 
@@ -88,10 +142,13 @@
 
         if (data is ScrollAdType && !recommend.recordExposureList.contains(position)) {
             val viewPager = fragment.getRecommendAdapter().getViewByPosition(position, R.id.viewPager) as? ViewPager ?: return
-            // Only the ad on the ViewPager's current page is reported; a page index outside adList
-            // returns without recording.
-            loadArticleAd(data.adList.getOrNull(viewPager.currentItem) ?: return, viewPager.context)
+            val listener = ScrollAdPageListener(viewPager, data, position)
+            // The ViewPager's current page is reported now, later pages when they are selected; a
+            // current page index outside adList returns without recording.
+            if (!listener.reportPage(viewPager.currentItem)) return
             recommend.recordExposureList.add(position)
+            recommend.scrollAdListeners[position] = listener
+            listener.attach()
         }
 
         if (data is RecommendKindsType && !recommend.recordExposureList.contains(position)) {
@@ -107,6 +164,9 @@
     fun handleCurrentVisibleItems() {
         // Clearing lets every visible item be reported again.
         recordExposureList.clear()
+        // The recheck below attaches new page listeners, which start with no page reported.
+        scrollAdListeners.values.forEach { it.detach() }
+        scrollAdListeners.clear()
         fragment.lifecycleScope.launch {
             // Waits one second inside the fragment's lifecycleScope, then asks the helper to
             // recheck the visible items.
